JobPlanner spells the same work out twice in several places. plan() has one indexing loop for the query files and a copy of it for the subject files. It also builds and fills a partition block twice, once per side. writeRecords finishes a header line with the same three steps at a newline and again at end of file. A future fix to one copy can easily miss its twin. The two sides and the two ends of a header should share one definition each.

The index files, the jobs and every getter result should stay exactly as they are today. The one exception is that a failed split should no longer leave a half-built partition set behind.

The planner keeps parallel arrays for the two sides: queryFiles, queryIndexes and queryOffsets, and the subject versions of the same three. plan() first runs one for-loop over queryFiles calling ensureIndex with the i-th entry of each query array. It then runs an identical loop over subjectFiles. After that it creates a new Block for the queries and hands it to IndexPartitioner.splitIntoChunks along with maxSequences and maxLetters, and it repeats those two lines for the subjects. The only thing that differs between each pair is which arrays and which field are used.

writeRecords has the same problem on a smaller scale. When a header line ends at a '\n', it sets the record's name to the trimmed defline, sets the data start to position + 1, and sets the data end to position. The record therefore has an empty data range until the first letter arrives. At end of input, if a header was still open because the file ended without a newline, the same three calls appear again. The two copies have to agree. For example, if the rule for an empty record's data range ever changed, both copies would need the same change, and nothing ties them together.

I want three small private helpers. The first runs ensureIndex over one side's files, indexes and offsets. The second creates a Block, splits one side's files into it and returns it. The third closes a header line given the record, the name buffer and the position of the byte that ended it. plan() then reads as four plain statements: index the queries, index the subjects, split the queries, split the subjects. The header logic in writeRecords collapses to one call at each of its two sites.

I keep the indexing and splitting helpers separate instead of folding them into one "prepare a side" method. A combined helper would split the queries before the subject files are indexed. Today every file is indexed before any partitioning starts. I don't want a refactor to reorder file work, especially when a path may appear on both sides. With two helpers the order stays exactly as it is: all query indexes, all subject indexes, then query split, then subject split.

I also considered holding each side in a small object that carries its three arrays. That would touch the constructor and the field layout, and the constructor's signature is what AbstractPatternSearch and the tests call. Passing the arrays to the helpers removes the duplication without changing how the planner is built.

The split helper returns the block, and plan() assigns it to queryBlock or subjectBlock. There is one observable difference. Today the field is assigned a fresh Block before splitIntoChunks runs. If the partitioner throws, the field is left holding a partly filled block. With the helper, the field is assigned only after the split succeeds. On a failed split it keeps its earlier value. plan() rethrows either way, and the getters only make sense after a successful plan, so I am comfortable with this. It is the only behavioural difference, and the task says so. I declare the helper as throwing Exception, as plan() does, since I would rather not assume what splitIntoChunks declares.

The ensureIndexes helper loops over files.length and indexes the other two arrays with the same i, exactly as the two loops do now. If an offsets array is shorter than its files array, it fails the same way it does today. The helper is an instance method because ensureIndex is protected and may be overridden. Calling through this keeps any override in play.

The header helper can be static. It touches only its arguments: setName with the trimmed buffer, setDataStart(position + 1) and setDataEnd(position). At the newline site, position is the byte of the '\n'. At end of file, position is the last byte read. Both match what the inline code passes now. The surrounding steps stay where they are: nulling name and setting lineStart at the newline, and appending the record at end of file. Those steps are specific to each site.

Two inputs show that nothing changes. For a file holding ">a\nAC\n", the '>' is byte 1, 'a' byte 2 and the newline byte 3. Under both versions the header closes with name "a", data start 4 and data end 3. 'A' at byte 4 then gives letter count 1 with data start 4 and end 4, and 'C' moves the end to 5. For a file holding ">b" with no newline, the loop ends at position 2 with name still open. Both versions give name "b", data start 3 and data end 2, and then the record is appended. The header start and end stay 1 and 2 in both files, because those lines are untouched.

JobPlannerTest already pins the job list, the subject Segment and the start and end counts for both sides. Those should pass unchanged. A header-only record at end of file is worth a case of its own, checking that its name is set and its data end sits one below its data start. That case runs through the second call site of the header helper. A case with two query files and two subject files would also confirm that both sides are still indexed, that each array is walked by the right length, and that jobs come out with query groups outer and subject groups inner.

@@ -86,18 +86,12 @@
      * jobs, query groups outer and subject groups inner.
      */
     public void plan() throws Exception {
-        for (int i = 0; i < queryFiles.length; i++) {
-            ensureIndex(queryFiles[i], queryIndexes[i], queryOffsets[i]);
-        }
-        for (int i = 0; i < subjectFiles.length; i++) {
-            ensureIndex(subjectFiles[i], subjectIndexes[i], subjectOffsets[i]);
-        }
+        ensureIndexes(queryFiles, queryIndexes, queryOffsets);
+        ensureIndexes(subjectFiles, subjectIndexes, subjectOffsets);
         // The partitions are named by the FASTA paths, which the engines read and the reports turn
         // back into index paths.
-        queryBlock = new Block();
-        IndexPartitioner.splitIntoChunks(queryFiles, queryIndexes, maxSequences, maxLetters, queryBlock);
-        subjectBlock = new Block();
-        IndexPartitioner.splitIntoChunks(subjectFiles, subjectIndexes, maxSequences, maxLetters, subjectBlock);
+        queryBlock = split(queryFiles, queryIndexes);
+        subjectBlock = split(subjectFiles, subjectIndexes);
 
         List queryGroups = queryBlock.getGroups();
         List subjectGroups = subjectBlock.getGroups();
@@ -110,6 +104,24 @@
                 jobs.add(new SearchJob((List) queryGroups.get(q), (List) subjectGroups.get(s), output));
             }
         }
+    }
+
+    /**
+     * Ensures the index of every FASTA file of one side, in order.
+     */
+    private void ensureIndexes(String[] files, String[] indexes, String[] offsets) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            ensureIndex(files[i], indexes[i], offsets[i]);
+        }
+    }
+
+    /**
+     * Splits the FASTA files of one side into groups of partitions under this plan's limits.
+     */
+    private Block split(String[] files, String[] indexes) throws Exception {
+        Block block = new Block();
+        IndexPartitioner.splitIntoChunks(files, indexes, maxSequences, maxLetters, block);
+        return block;
     }
 
     /**
@@ -174,9 +186,7 @@
                 if (name != null) {
                     // Inside a header line
                     if (c == '\n') {
-                        record.setName(name.toString().trim());
-                        record.setDataStart(position + 1);
-                        record.setDataEnd(position);
+                        finishHeader(record, name, position);
                         name = null;
                         lineStart = true;
                     } else {
@@ -205,11 +215,7 @@
                 }
             }
             if (record != null) {
-                if (name != null) {
-                    record.setName(name.toString().trim());
-                    record.setDataStart(position + 1);
-                    record.setDataEnd(position);
-                }
+                if (name != null) finishHeader(record, name, position);
                 manager.appendRecord(record);
             }
         } finally {
@@ -217,6 +223,16 @@
         }
     }
 
+    /**
+     * Closes a header line that ended at the byte at position: the name is the trimmed defline and
+     * the data range is empty, starting just after that byte.
+     */
+    private static void finishHeader(IndexRecord record, StringBuffer name, long position) {
+        record.setName(name.toString().trim());
+        record.setDataStart(position + 1);
+        record.setDataEnd(position);
+    }
+
     public List getJobs() {
         return jobs;
     }
